A footer navigation entry whose title is missing or null makes the whole list of entries fail to load, and a blank title yields an entry with no visible text. Such entries should load with their url as the title, so one untitled link no longer costs the others.

NodeAdapter.fromJson treats title exactly like id and url. The title branch reads through StringAdapter, which does not accept a JSON null, and a title key that never appears ends in missingField. Either way the exception leaves the node and fails the whole list, as the comment above the return says. A title of empty or whitespace text is accepted as it stands, so the node carries nothing readable. PageItemAdapter reads webNavigationBarItems through WebNavigationItemAdapter, so the failure probably reaches the page item too.

A title is only the label of a link, and the url is always there to stand in for it. I therefore read title with NullableStringAdapter and choose the label after the loop, because the keys can arrive in any order and url may not be known yet when title is read. Dropping untitled nodes would also save the list, but it would hide a link that still works. Making title nullable in WebNavigationNode would push the decision onto every user of the model.

Take a node with id "7", title null and url "/help". Today reading the title fails; afterwards the node is built with "7", "/help" and "/help". With title "  " today's node keeps the two spaces, and afterwards it also gets "/help". A node titled "Help" keeps "Help" in both cases, and I do not trim titles that contain text.

id and url stay required, because nothing can replace them, and id is still checked before url. If url itself is blank, an untitled node still ends up with a blank title, which I accept. Writing such a node back out will probably emit the url as its title, since the model does not record that a substitution took place. Tests should cover a null, an absent and a blank title, a title key that comes before url, an ordinary title, and a missing url that still throws.

@@ -57,16 +57,23 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // title may be null here. The fallback below waits for the whole node, because
+                    // url can come after title.
+                    1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // url is kept as a plain string and is not parsed with the Url scalar adapter,
                     // so any text is accepted.
                     2 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // All three fields are required. A node missing any of them makes missingField throw,
+            // id and url are required. A node missing either of them makes missingField throw,
             // and that fails the whole list.
-            return WebNavigationNode(id ?: missingField(reader, "id"), title ?: missingField(reader, "title"), url ?: missingField(reader, "url"))
+            val nodeId = id ?: missingField(reader, "id")
+            val nodeUrl = url ?: missingField(reader, "url")
+            // A node whose title is missing, null or blank takes its url as the title, so that the
+            // link still has a text to show.
+            val nodeTitle = if (title.isNullOrBlank()) nodeUrl else title
+            return WebNavigationNode(nodeId, nodeTitle, nodeUrl)
         }
     
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WebNavigationNode) {
